Rotating the screen while adding a homework task should not affect it. Today, if the user opens a new task and rotates before changing anything, the due time proposed for it disappears from the date picker, and a task saved afterwards lacks it. The rotation can also count as a change by the user, so an empty task that should be thrown away on leaving is kept. A new task nobody has touched should keep its proposed due time after rotation and still be discarded on leaving. Changes the user did make must survive as they do now.

The header comment states the contract I have to keep: a new task gets its database row at once, changes only mark the task as modified, onPause writes it, and finish() deletes a new task that was never changed. So between creation and the first change, the row exists but does not carry the due time that was worked out for it. That value lives in the date field alone.

When the activity is recreated, onCreate restores taskUuid, hasBeenModified, isNew and date from the saved state, and because the uuid is known it goes through loadTask. That method hands homework.dateTime to the picker, which is the value from the row. The restored date plays no part there. For an existing task that is right, but for an untouched new one it replaces the proposal with whatever a fresh row holds, probably 0. If the user then types a text, the task is saved with the wrong due time from the picker.

The second half of the problem is when the listeners are attached. They are set at the end of onCreate, and Android restores view state after that, in onRestoreInstanceState. An EditText gets its saved content back through setText, which notifies text watchers even when the content is the same empty string. TaskTextWatcher calls updatePreview on the activity, and its counterparts for notifications and the date do the same, so a restored text field very probably sets hasBeenModified without the user doing anything. From then on the new task is no longer "never changed", and finish() keeps it.

Take a new task with a proposed date of 1700000000, isNew true and hasBeenModified false, whose row holds 0. After a rotation the present code gives the picker 0, and the restored text then marks the task as modified. Leaving the screen keeps an empty task with no usable due time. With the change, loadTask gives the picker 1700000000, the text comes back before any watcher listens, hasBeenModified stays false, and leaving discards the task.

Now take the same task, but the user has moved the due time to 1700086400 before rotating. The flag is true, so onPause writes the row, and date still holds the old 1700000000. Here the row has to win, and it does both before and after: the picker gets 1700086400. That is why the condition cannot be just isNew. It needs isNew, no modification so far, and a positive date. I put it in a small private method, isDueTimeOnlyProposed, because the three parts only make sense together and deserve an explanation.

The date > 0 part covers a new task for which no due time was found. There is no proposal to show then, so the row's value goes to the picker as it does today. An existing task opened for editing has isNew false and also keeps reading from its row, both on first opening and after a rotation.

I considered writing the proposed date into the row right at creation, so that loadTask could stay as it is. That would save a task the user has not touched, against the rule that only onPause writes and only after a change, and saving may well have effects elsewhere. The date is already carried through the saved state, so using it is the smaller step. I also prefer choosing the value before calling setDateTime over calling it twice, first with the row's value and then with the right one. setupNotification connects the picker to the notifications, and a passing wrong date could probably shift them.

For the listeners, the fitting place is onPostCreate, which Android calls after onRestoreInstanceState on a recreated activity and after onStart on a fresh one. No user input can arrive before it, so nothing is missed. The alternative is to reset hasBeenModified after restoring, but that lets false callbacks run and then cleans up behind them. I declare the method public, as onCreate is here, which is valid whatever visibility the superclass gives it. It has to call super so the action bar library still gets its own callback.

Editing an existing task benefits as well: rotating it without a change no longer marks it as modified, so leaving it no longer counts as a save. That is the one further difference a user may notice, and it matches what the flag is supposed to mean. The listener classes keep calling updatePreview exactly as before.

A test should recreate the activity from its saved state and pin down four cases: an untouched new task keeps its proposed time and is deleted on finish, a new task with a changed due time shows the changed one, a new task with date 0 shows the row's value, and an untouched existing task is still unmodified. A second rotation is worth including, since the flag and the date must survive each round.

@@ -2,7 +2,9 @@
  * Lets the user create or edit one homework task, saving its text and due time when the activity
  * pauses. A new task gets a database row at once, and its due time is moved to the course's next
  * lesson after now when the given date is not in the future. Text, notification and date-time
- * changes only mark the task as modified, and onPause writes it. finish() deletes a new task that
+ * changes only mark the task as modified, and onPause writes it. Until then the due time proposed
+ * for a new task is not in its row, so it travels through the saved instance state. Recreating the
+ * activity, for example on rotation, does not count as a change. finish() deletes a new task that
  * was never changed. setupNotification must run once taskUuid is known, because it reads that row.
  */
 package de.belvaria.MyClassSchedule;
@@ -29,7 +31,9 @@
 	boolean hasBeenModified;
 	/**
 	 * Due time in seconds. The create path reads it from the intent and may replace it with the
-	 * next lesson's start.
+	 * next lesson's start. As long as a new task is not modified, this is the only place that holds
+	 * its due time. Once the task is modified, the picker and the row are decisive and this value
+	 * may be outdated.
 	 */
 	private long date;
 
@@ -55,6 +59,8 @@
 			taskUuid = savedInstanceState.getString("taskuuid");
 			hasBeenModified = savedInstanceState.getBoolean("hasbeenmodified");
 			isNew = savedInstanceState.getBoolean("isnew");
+			// loadTask shows this due time as long as a new task is not modified, so the flags and
+			// the date have to be restored before it runs.
 			date = savedInstanceState.getLong("date");
 		}
 
@@ -156,8 +162,18 @@
 			}		
 		}
 
-		// Listeners are attached after both paths. Their callbacks mark the task as modified,
-		// which lets onPause save it.
+	}
+
+	/**
+	 * Attaches the change listeners. This runs after onRestoreInstanceState, which puts the saved
+	 * text back into the text field. A listener attached in onCreate would take that for input of
+	 * the user and mark an untouched task as modified.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The callbacks mark the task as modified, which lets onPause save it.
 		TextView textEdit = (TextView)findViewById(ViewIds.textTextEdit);
 		TextWatcher tw = new TaskTextWatcher(this);
 		textEdit.addTextChangedListener(tw);
@@ -230,10 +246,25 @@
 		setupNotification();
 
 		DateTimePick dateTimePick = (DateTimePick)findViewById(ViewIds.dateTimePick);
-		dateTimePick.setDateTime(homework.dateTime);
+		// The picker gets the right value in a single call, because it can reach the notifications
+		// and should never see a due time that is not meant.
+		if(isDueTimeOnlyProposed()){
+			dateTimePick.setDateTime(date);
+		}else{
+			dateTimePick.setDateTime(homework.dateTime);
+		}
 
 		TextView textEdit = (TextView)findViewById(ViewIds.textTextEdit);
 		textEdit.setText(homework.text);
+	}
+
+	/**
+	 * Tells whether the due time is still the one proposed for a new task. The row does not hold it
+	 * then, because onPause writes only modified tasks. After the first modification the row is
+	 * right, even if the user has picked another due time than the proposed one.
+	 */
+	private boolean isDueTimeOnlyProposed(){
+		return isNew && !hasBeenModified && date > 0;
 	}
 
 
